When a marked POST call cannot be encrypted on the device, the request still goes out. It carries either an empty JSON body or one whose data part is the word "null". The caller then sees only whatever the server makes of that, and the real cause is left in a printed stack trace. Whoever sets up the interceptor should be able to ask for such calls to fail locally instead. The error should be distinguishable from a network error, say which step failed and keep the underlying cause. Existing setups that do not ask must behave as today.

The body builder swallows every failure it meets. It has two catch blocks, an inner one for the AES step and an outer one for everything else, and both print the stack trace and carry on with a replacement value. The method then always reaches the point where it returns a RequestBody, so nothing above it can tell a properly encrypted body from a placeholder.

The two blocks do not even fail alike. The outer one sets encryptedBody to an empty string. The inner one sets encryptedData to null, and that null goes into a string concatenation, where Java renders it as the four letters null. The receiver gets a key part, an IV part and a data part that reads "null", which looks well formed when split on dots but holds no ciphertext.

Take a POST body whose writeTo throws an IOException, say because it streams from a file that has gone. Under the present code the exception lands in the outer catch, encryptedBody becomes "", and the method returns an empty body typed as application/json; charset=UTF-8. The IOException, which explains everything, survives only as printed text. With aborting switched on, the same body produces an IOException subclass that reports READ_BODY as its step and has the writer's exception as its cause.

Take next a failure in the AES cipher after the key and IV are already wrapped. Today the result is encryptedKey + "." + encryptedIv + ".null". With aborting on, the inner catch rethrows, the outer catch wraps, and the caller gets the same exception type with ENCRYPT_BODY as its step. With aborting off, both examples give exactly the bodies they give now.

I keep the present behaviour as the default. The client factory creates the interceptor with the no-argument constructor, and that call has to go on compiling and meaning what it means today. A server may also have its own handling for empty bodies, and I have no ground for changing that silently. So the no-argument constructor delegates with false, and a second constructor takes the choice as a boolean.

The choice belongs on the interceptor rather than on each call. The annotation that marks calls is defined elsewhere, and adding an attribute to it would spread the change over several files for a decision that a client most likely makes once. A final field set in the constructor also leaves the interceptor immutable, which matters because a single instance serves concurrent calls.

The exception has to be an IOException. The intercept method declares only that checked type, and OkHttp delivers an IOException from an interceptor to the caller as an ordinary failed call. An unchecked exception does not get that treatment on asynchronous calls and can take down the thread it runs on. Simply rethrowing what was caught is therefore no option, since the causes include security exceptions that intercept may not throw.

A plain IOException would satisfy the signature but not the need. Code that handles failed calls probably reads an IOException as a connection problem and may well retry it, which is pointless if the public key cannot be parsed. A type of its own lets a caller single this case out with one instanceof check, while code that knows nothing about it still handles it as a failed call.

I also want the step in the exception, because the remedies differ. A body that cannot be read points at the caller's data and may succeed on another attempt. Trouble with the public key or the wrapping points at configuration or at the platform's crypto provider. Trouble in the AES step is about the cipher itself. The cause alone would often hint at this, but a caller would have to guess from exception classes, and an enum with three values is easier to branch on and to count.

To know the step I keep a local variable that moves forward as the method proceeds. It starts at READ_BODY, becomes WRAP_KEY once the buffer is closed, and becomes ENCRYPT_BODY just before the inner try. Wrapping then happens in one place only, the outer catch. The inner catch needs nothing more than to rethrow when aborting is on, and the outer one picks the exception up with the step already correct. The alternative of building the exception in both blocks would need an additional catch clause to stop the outer block from wrapping it a second time.

The method is static at present and has to read the new field, so it becomes an instance method. It is private, and its parameters stay the same, so no other class is affected. It also gains a throws clause for the new exception, which fits under the IOException that intercept already declares. When aborting is on I leave out the printStackTrace, since the exception carries the cause and the caller decides what to report; with the default setting the trace is printed as before.

Several comments would turn false or half true if left alone. The one above the AES step says the key and IV parts are still produced, which now holds only for the default, and I take the chance to say what the data part then contains. The one in the outer catch says that an empty body is sent rather than aborting, which needs the same qualification. The file comment and the class description should mention the choice too, since that is where someone setting up a client looks first. The body format that is sent on success does not change at all, and neither does the {key, IV} order that DecryptResponseInterceptor relies on.

There are limits I accept. Both catch blocks take Exception and not Error, so an OutOfMemoryError from a huge body passes through either way, as it does today. The choice covers only failures while the encrypted body is being built; it says nothing about how a response is decrypted, which is the other interceptor's business. I also keep the exception's constructor private, because only this class has reason to create one.

A test should go through a real client, because intercept casts its chain to RealInterceptorChain and a hand-made chain would fail there. With a marked POST whose body writer throws, the default interceptor should still deliver an empty body to a local server. The aborting one should raise the new exception with READ_BODY and the writer's exception as its cause, and the server should receive nothing. A further case should show that a body which encrypts without trouble still arrives as three dot-separated parts with aborting on. The AES failure is harder to provoke from outside, so I would check that path by reading unless the project has a way to swap the crypto provider in tests.

@@ -5,6 +5,10 @@
  * ciphertext, joined by dots. The key and IV are attached to the request as a byte[][] tag, which
  * DecryptResponseInterceptor reads to decrypt the matching response, so the {key, IV} order must
  * stay the same in both classes.
+ *
+ * If the encrypted body cannot be built, the request is by default still sent, with an empty body
+ * or with "null" as its data part. An interceptor created with abortOnFailure set fails the call
+ * with an EncryptFailedException instead, and nothing is sent.
  */
 package com.heytap.cloudkit.libcommon.netrequest.interceptor;
 
@@ -42,8 +46,59 @@
  * 数据加密的拦截器
  * 1、对于GET请求，以无请求体的GET方式重新构建请求
  * 2、对于POST请求，将请求体加密后替换
+ * 3、加密失败时默认仍发送请求，可通过构造参数改为中止请求
  */
 public final class EncryptRequestInterceptor implements Interceptor {
+    /**
+     * The steps of building an encrypted body, in the order in which they run.
+     */
+    public enum EncryptStage {
+        /** Reading the original request body. */
+        READ_BODY,
+        /** Loading the RSA public key and wrapping the AES key and IV with it. */
+        WRAP_KEY,
+        /** Encrypting the original body with AES. */
+        ENCRYPT_BODY
+    }
+
+    /**
+     * Fails a call whose body could not be encrypted. It is an IOException so that OkHttp reports
+     * it like any other failed call, and a type of its own so that callers can tell it from a
+     * network error. The cause is always the exception that stopped the encryption.
+     */
+    public static final class EncryptFailedException extends IOException {
+        private final EncryptStage stage;
+
+        private EncryptFailedException(EncryptStage stage, Exception cause) {
+            super("Request body encryption failed at " + stage, cause);
+            this.stage = stage;
+        }
+
+        /**
+         * Returns the step that failed.
+         */
+        public EncryptStage getStage() {
+            return stage;
+        }
+    }
+
+    private final boolean abortOnFailure;
+
+    /**
+     * Creates an interceptor that still sends the request when its body cannot be encrypted.
+     */
+    public EncryptRequestInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param abortOnFailure true to fail the call with an {@link EncryptFailedException} when its
+     *                       body cannot be encrypted, false to send the request regardless
+     */
+    public EncryptRequestInterceptor(boolean abortOnFailure) {
+        this.abortOnFailure = abortOnFailure;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         RealInterceptorChain realChain = (RealInterceptorChain) chain;
@@ -97,8 +152,13 @@
 
     /**
      * 请求体格式：RSA加密的AES密钥.RSA加密的AES向量.AES加密的原请求体（均为Base64）
-     */
-    private static RequestBody createBodyEncryptedBase64(RequestBody requestBody, byte[] aesKey, byte[] aesIv) {
+     *
+     * @throws EncryptFailedException if a step fails and abortOnFailure is set
+     */
+    private RequestBody createBodyEncryptedBase64(RequestBody requestBody, byte[] aesKey, byte[] aesIv)
+            throws EncryptFailedException {
+        // Follows the step in progress, so that a failure can name it.
+        EncryptStage stage = EncryptStage.READ_BODY;
         // The new body is always sent as UTF-8 JSON, whatever the content type of the original
         // body.
         MediaType mediaType = MediaType.get("application/json; charset=UTF-8");
@@ -110,6 +170,7 @@
             requestBody.writeTo(buffer);
             String originBody = buffer.readString(StandardCharsets.UTF_8);
             buffer.close();
+            stage = EncryptStage.WRAP_KEY;
             // 十六进制的公钥字符串转为字节数组
             String publicKeyHex = CloudRsaUtils.getRsaPublicKey();
             byte[] publicKeyBytes;
@@ -144,8 +205,9 @@
             ivCipher.init(Cipher.ENCRYPT_MODE, ivPublicKey);
             String encryptedIv = Base64.encodeToString(ivCipher.doFinal(aesIv), Base64.NO_WRAP);
             String encryptedData;
-            // An AES failure is caught here, separately from the RSA steps, so the key and IV
-            // parts are still produced.
+            // An AES failure is caught here, separately from the RSA steps. By default the key and
+            // IV parts are still sent, and the data part then reads "null".
+            stage = EncryptStage.ENCRYPT_BODY;
             try {
                 SecretKeySpec secretKeySpec = new SecretKeySpec(aesKey, "AES");
                 Cipher aesCipher = Cipher.getInstance("AES/CTR/NoPadding");
@@ -155,6 +217,10 @@
                 encryptedData = Base64.encodeToString(aesCipher.doFinal(originBody.getBytes(CryptoConstants.UTF8_CHARSET)),
                         Base64.NO_WRAP);
             } catch (Exception e) {
+                if (abortOnFailure) {
+                    // The outer catch wraps it together with the current step.
+                    throw e;
+                }
                 e.printStackTrace();
                 encryptedData = null;
             }
@@ -162,9 +228,12 @@
             // parts: key, IV and data.
             encryptedBody = encryptedKey + "." + encryptedIv + "." + encryptedData;
         } catch (Exception e) {
+            if (abortOnFailure) {
+                throw new EncryptFailedException(stage, e);
+            }
             e.printStackTrace();
-            // Any failure in reading the body, parsing the public key or RSA wrapping sends an
-            // empty body rather than aborting the request.
+            // By default any failure in reading the body, parsing the public key or RSA wrapping
+            // sends an empty body rather than aborting the request.
             encryptedBody = "";
         }
         return RequestBody.create(mediaType, encryptedBody);
